When a stored page SEO record is damaged or incomplete, the service gives little or no hint of which one. A failed single read prints a bare stack trace, a delete can refuse or go ahead on a record lacking its id or creation time without a word, and the bulk reads drop list entries silently or fail on bad JSON without naming the record. Operators need log messages that identify the affected url or record id in each of these cases. Return values, thrown exceptions and stored data must stay as they are.

This service reads JSON that it does not check on the way in, so records can be blank, malformed or short of a field. The present code copes with most of those states, but it copes quietly. Somebody looking into a page that has lost its SEO data has almost nothing to start from, and the information they need, the url or the record id, is at hand in every one of these places.

The single read is the mildest case. Any exception while fetching or parsing goes to e.printStackTrace() and the method then returns null, exactly as it does for a record that is absent. The trace shows where the code was, but not which url was asked for. I want a log message that carries both url and id, with the exception attached so the trace is not lost. The null result stays, because callers probably treat it as "no SEO data".

Deletion has two silent spots. If the record has no id, the method returns false, which looks the same as there being nothing to delete. If createTime is missing, optLong gives 0 and the code goes on to build the sort key from that zero. The comment there already says the key must reproduce the one built at creation or the list entry is not matched, so the entry is likely to stay behind.

The bulk read that takes list entries is the one that worries me most, because it changes data while reading. A blank content makes it delete the entry at the same index, without any trace. The match is purely positional, so if the entries and the ids are ever out of step, the wrong entry goes. A message there should give the index, the id and the sizes of all three lists, since differing sizes are the clearest sign of misalignment.

Both bulk reads also parse each content directly, so one malformed record throws out of the whole loop. The exception describes a syntax problem but not whose content it was. I put the parsing in one small private method that logs the record and rethrows the same exception. Skipping the bad record would be friendlier to the caller, but it would change results and hide damage, which is the opposite of the aim. The cost is that a caller who logs the exception too will show it twice, and I accept that.

Take three ids, /a_PageSEO, /b_PageSEO and /c_PageSEO, whose contents are valid JSON, an empty string and the text {broken. Today the entry overload keeps the first, deletes the entry at index 1 without a word, and then throws from the JSONObject constructor with no id. With the change it warns that it is removing list entry 1 for /b_PageSEO, giving 3 entries, 3 ids and 3 contents, and then logs at severe level that /c_PageSEO holds 7 characters that are not valid JSON. The same exception still reaches the caller.

For deletion, take /index with a stored record that holds the id /index_PageSEO and no createTime. At present createTime becomes 0 and the key is built from it with nothing said. Afterwards the value is still 0 and the same key is still built, but a warning first names the url and id and says the list entry may stay. I do not turn this into a refusal: that would alter what delete does for such records, and the message alone is enough to find them.

Diagnostics must not introduce failures of their own. Looking up the id by index would throw if more contents than ids ever came back, where the ids-only overload gets through today. The lookup therefore falls back to describing the index when it is out of range. In the entry overload I touch sortList only in the blank branch, where it is dereferenced already, and I log before deleting, so a failure in the delete itself still leaves the counts behind.

I use java.util.logging, since it comes with the platform and needs nothing but two imports. The messages give the length of a malformed content and not the content itself, which keeps them short, though the attached exception may quote some of it. The ids-only overload keeps adding null for a blank content without logging: it deletes nothing there, and the caller can see the gap in the result. The comment in the single read that says errors are printed has to say logged.

A test can attach a handler to the class's logger and stub the store. It should pin that a malformed single read gives null and one warning containing the url, that a blank id gives false and a warning, and that a zero createTime warns. For the bulk reads it should check that the blank entry is still deleted, that the malformed record's id appears in the log, and that the exception still comes out.

@@ -9,6 +9,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.isone.commons.Util;
 import net.taltevan.isone.modules.pageseo.IPageSEOService;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class NormalPageSEOService implements IPageSEOService {
+	private static final Logger logger = Logger.getLogger(NormalPageSEOService.class.getName());
+
 	/**
 	 * Must be set before use, since every read and write goes through it.
 	 */
@@ -97,15 +101,38 @@
 
 		try {
 			
-			// Read and parse errors are printed and give null, the same as a missing record.
+			// Read and parse errors are logged and give null, the same as a missing record.
 			String s = pigeon.getFlexObjectFactory().getContent(id);
 			if (StringUtils.isNotBlank(s)) {
 				return new JSONObject(s);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.WARNING, "Page SEO record " + id + " for url " + url
+					+ " could not be read or parsed; treating it as missing", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Logs which record is malformed before passing the parse error on, since the error itself
+	 * does not name the record.
+	 */
+	private JSONObject parseContent(final List<String> ids, final int index, final String content) throws Exception {
+		try {
+			return new JSONObject(content);
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Page SEO record " + getRecordName(ids, index)
+					+ " has content that is not valid JSON (" + content.length() + " characters)", e);
+			throw e;
+		}
+	}
+
+	private String getRecordName(final List<String> ids, final int index) {
+		// Used for messages only, so an index without an id must not fail.
+		if (index < ids.size()) {
+			return ids.get(index);
+		}
+		return "without id at index " + index;
 	}
 
 	public boolean deletePageSEO(String url) throws Exception {
@@ -117,12 +144,17 @@
 		
 		String id = jPageSEO.optString("id");
 		if (StringUtils.isBlank(id)) {
+			logger.warning("Page SEO record for url " + url + " has no id; nothing was deleted");
 			return false;
 		}
 		
 		// This must reproduce the key addPageSEO built from the creation time, or the list entry
 		// is not matched.
 		long createTime = jPageSEO.optLong("createTime");
+		if (createTime <= 0) {
+			logger.warning("Page SEO record " + id + " for url " + url
+					+ " has no usable createTime; its list entry may stay in the list");
+		}
 		SortListObject sObj = new SortListObject();
 		sObj.setObjid(id);
 		sObj.setKey(getKeyRevertTime(createTime));
@@ -158,9 +190,13 @@
 		for(int i=0;i<lists.size();i++){
 			String s = lists.get(i);
 			if(StringUtils.isBlank(s)){
+				// Differing counts mean that the wrong entry may be removed.
+				logger.warning("Removing list entry " + i + " for page SEO record " + getRecordName(ids, i)
+						+ " because its content is blank (" + sortList.size() + " entries, "
+						+ ids.size() + " ids, " + lists.size() + " contents)");
 				getList().delete(sortList.get(i));
 			}else{
-				JSONObject jObj = new JSONObject(s);
+				JSONObject jObj = parseContent(ids, i, s);
 				result.add(jObj);
 			}
 		}
@@ -179,7 +215,7 @@
 			if(StringUtils.isBlank(s)){
 				result.add(null);
 			}else{
-				JSONObject jObj = new JSONObject(s);
+				JSONObject jObj = parseContent(ids, i, s);
 				result.add(jObj);
 			}
 		}
